When a layout change breaks the task done percent item, binding fails with a message that names only the first missing view. Lookups stop there, so if done_percent and total_count are both gone, the error mentions done_percent alone. A second run is then needed to find the next problem. I'd like an opt-in way to bind, or inflate and bind, that checks all five required views. A failure should then list every missing id at once. Callers that don't opt in should keep today's behaviour and today's error text exactly.

Today `bind(View)` looks up five ids in a fixed order inside the `missingId` labeled block: avatar, done_percent, name, overdue_count, total_count. The first null result breaks out of the block. The code after it turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment beside the lookups says this outright: if avatar exists and done_percent does not, the error names done_percent and the last three ids are never searched for.

That short-circuit is the gap. It fits a hot path that normally succeeds, but it is poor at diagnosis. When a layout has drifted from what the binding expects, often after a rename or a partial merge of the item XML, several views can be missing together. The current message hides all but one of them. The labeled-block structure cannot carry a second missing id, because `id` is a single int that gets overwritten at each step.

The straightforward fix would be to rewrite `bind(View)` so it always collects every missing id. That would change the text of an exception existing callers may match on, and the task says that text must stay. So I'll leave `bind(View)` exactly as it is and add `bind(View, boolean reportAllMissing)`. With false it simply returns `bind(rootView)`, so the old path, message and lookup order are shared rather than copied. With true it runs all five lookups no matter what, gathers the resource name of each one that came back null, and throws once at the end if any were missing.

To keep the five lookups from becoming five copies of the same null check, I'll add a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` already does. When the result is null, it appends `rootView.getResources().getResourceName(id)` to a list, and it returns the view either way. It is generic over `T extends View`, like `findChildViewById` itself, so the `RoundedImageView` and `TextView` assignments infer their types without explicit casts.

For the message I'll use a different prefix, "Missing required views with IDs: ", followed by the names joined with ", " via `TextUtils.join`. The plural sets it apart from the single-id message, so a reader knows which mode produced it. The names stay in lookup order, which matches the order the comment documents. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The first fits the existing android block and the java.util pair goes in its own group after the androidx imports.

A worked example: a root where avatar, name and overdue_count exist but done_percent and total_count do not. Under the present lines, `bind` finds avatar, fails on done_percent, and throws "Missing required view with ID: " followed by the full resource name for done_percent. The name and total_count lookups never run. Under the new lines, `bind(root)` and `bind(root, false)` give that identical exception. `bind(root, true)` performs all five lookups and throws "Missing required views with IDs: " followed by the full resource names of done_percent and total_count, separated by ", ".

A second example: a root with all five views present. `bind(root, true)` finds an empty list, skips the throw, and constructs the binding with the same cast of `rootView` to LinearLayout and the same argument order that `bind(View)` uses. So the successful result matches the default path.

Inflation should be able to opt in too, since most callers probably come through `inflate` rather than calling `bind` directly. I'll add a four-argument `inflate` that takes `reportAllMissing`. The body of the current three-argument `inflate` moves into it, with `bind(root)` replaced by `bind(root, reportAllMissing)`. The three-argument version becomes a one-line delegation passing false. The one-argument `inflate` already delegates to the three-argument one, so it keeps the old behaviour without change. The inflation details do not move at all: parent passed with attachToRoot false, then `addView` when asked. The comments describing them travel with the code and stay true.

Some edge cases. Wrong view types behave as before: if the view at avatar is not a RoundedImageView, the ClassCastException still comes from the assignment at the call site. In collecting mode it therefore happens at the first lookup, before any missing-id error can be reported. That matches the avatar field's javadoc, which says a wrong class throws ClassCastException during bind. A root that is not a LinearLayout still fails at the final cast in both modes. If an id cannot be resolved to a name, `getResourceName` throws just as it does on the existing path. The only difference is that collecting mode may call it more than once.

The comments need small updates. The file header says `bind` throws naming the first id it could not find. That is still true of `bind(View)`, so I'll add a sentence saying the boolean overloads can instead name every missing id. The lookup-order comment inside `bind` stays accurate, and I'll add a line pointing to `bind(View, true)` for the exhaustive search. The new overloads each get a short javadoc explaining what `reportAllMissing` controls.

Tests should pin down three things. First, with a root missing only done_percent, `bind(root)` and `bind(root, false)` produce the same single-id message with the unchanged prefix. Second, with done_percent and total_count both missing, `bind(root, true)` names both, in lookup order, under the plural prefix. Third, a complete root binds the same views through either path, including through the four-argument `inflate` with true. A check that a wrongly typed avatar still raises ClassCastException in collecting mode would also help.

The change stays inside this class and breaks no existing signature. No existing method changes its result, exception or message. The new overloads are purely additive, so callers that know nothing about them continue to compile and behave as they do now.

@@ -2,10 +2,13 @@
  * Binds the item_task_done_percent layout: an outer LinearLayout with a RoundedImageView and four
  * TextViews. inflate builds the tree and hands it to bind; bind resolves the five ids in a fixed
  * order and either constructs the binding with every field set or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. The overloads taking reportAllMissing can instead search
+ * for all five ids and name every missing one in a single NullPointerException, which helps when a
+ * layout change has dropped several views at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskDonePercentBinding2 implements ViewBinding {
   @NonNull
@@ -72,6 +78,17 @@
   @NonNull
   public static TaskDonePercentBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates as inflate(LayoutInflater, ViewGroup, boolean) does, then binds with
+   * bind(View, boolean) so that reportAllMissing decides whether a missing view error names only
+   * the first missing id or all of them.
+   */
+  @NonNull
+  public static TaskDonePercentBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent with attachToRoot false gives matching LayoutParams while keeping the item
     // root as the returned view.
     View root = inflater.inflate(R.layout.item_task_done_percent, parent, false);
@@ -79,7 +96,7 @@
       // Attaching after inflation keeps root as the item's top view for bind.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -88,7 +105,8 @@
     int id;
     missingId: {
       // Lookups go in this order; if avatar exists and done_percent does not, the error names
-      // done_percent and the last three ids are never searched for.
+      // done_percent and the last three ids are never searched for. bind(View, true) searches for
+      // all five and names every missing one.
       id = R.id.avatar;
       RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -128,4 +146,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * With reportAllMissing false this is bind(View). With it true, all five ids are searched for
+   * and, if any are missing, one NullPointerException names every missing id in lookup order.
+   */
+  @NonNull
+  public static TaskDonePercentBinding2 bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missingIds = new ArrayList<>();
+    RoundedImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+    TextView donePercent = findRequired(rootView, R.id.done_percent, missingIds);
+    TextView name = findRequired(rootView, R.id.name, missingIds);
+    TextView overdueCount = findRequired(rootView, R.id.overdue_count, missingIds);
+    TextView totalCount = findRequired(rootView, R.id.total_count, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // All five views were found; the root must be a LinearLayout for this cast.
+    return new TaskDonePercentBinding2((LinearLayout) rootView, avatar, donePercent, name,
+        overdueCount, totalCount);
+  }
+
+  /**
+   * Looks up id under rootView and, when it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
